Each instance of this recomposition callback targets one of three composables, but a test or debug helper can only tell which by comparing the public switch field with the bare numbers 0, 1 and 2. Reading the stored values is also misleading. For the channel card the field that normally holds the changed value actually holds the list index, and the changed value sits in the field that holds default flags elsewhere. I want named values for the three targets. I also want reads of the changed value, the default mask and the channel index that give the right answer whichever constructor built the instance.

The class stores arguments for one of three composables and replays the call from invoke. Which call it makes depends on $switchId. The first constructor sets 0 for MatchCard.SelectableChip. The channel constructor sets 1 for HomeComponents.channelCard. The constructor taking a Modifier sets 2 for PlayerUiKt.PillButton. Inside invoke these appear as case 0, case 1 and default. Nothing in the class names them, so anything outside it has to repeat the raw numbers to find out what an instance will do.

The field layout makes this worse. The chip and pill constructors put the changed value in $changed and the defaults mask in $flags. The channel constructor stores its index parameter in $changed and its changed parameter in $flags. The branch for 1 matches this: it applies updateChangedFlags to $flags | 1 and passes $changed as the first argument of channelCard.

Take a channel instance built with index 3 and changed 5. Today its $changed reads 3 and its $flags reads 5. Anyone inspecting the callback and expecting $changed to be the changed value gets the index. They would also take 5 for a defaults mask, which channelCard does not receive at all. For a chip built with changed 4 and flags 2, the same fields read 4 and 2 and mean exactly that. The meaning of a public field therefore flips with the constructor, and the only key is a comment.

My plan has two parts. First, I add public constants for the three switch values and use them everywhere the numbers appear today: in the three constructors and in the two explicit case labels. The values stay 0, 1 and 2. $switchId keeps its name and type, and the default branch stays as it is, so PillButton instances are dispatched as before. The existing comment about only the third constructor reaching default remains true.

Second, I add three small read methods that hide the layout. The first returns the changed value the composable is replayed with: $flags for the channel variant and $changed otherwise. The second returns the defaults mask: $flags for chip and pill, and 0 for the channel variant, which has no defaults parameter. The third returns the channel index, $changed for the channel variant, and -1 for the others. For the channel example these give 5, 0 and 3. For the chip example they give 4, 2 and -1. In both cases the changed value matches the value that invoke ORs with 1 before calling updateChangedFlags, so the reads agree with what is actually replayed.

I considered renaming or retyping the fields so each variant has its own slots. The fields are public and final, though, and other code in the package may read them. Changing their names or meaning would break those readers, and invoke would need rewriting for no gain in behaviour. I also considered an enum for the target. An int constant keeps $switchId as it is and needs no change at any call site, so it is the lighter option.

Choosing -1 for a missing channel index assumes real indices are never negative. That is probably true of a list position, but it should be checked against how channelCard is called. Throwing would be stricter, but a read method meant for debugging and tests is easier to use if it never throws. The MatchCard caller builds chip instances with the seven-argument constructor and hands them to updateScope. That call is untouched, and its instances still carry switch value 0 and replay SelectableChip with the same arguments.

A test should build one instance through each constructor. It should check that $switchId equals the matching constant, and that the three reads return the stored changed value, the defaults mask or 0, and the index or -1. In particular, the channel variant should report its changed parameter, not its index, from the changed-value read. A second check can confirm that the constants are 0, 1 and 2, so that anything still comparing against the literals keeps working.

@@ -19,6 +19,12 @@
 // Recomposition callback shared by three composables; $switchId selects the one to call again.
 public final class ContentLambda3 implements Function2 {
     public final int $switchId;
+    /** $switchId value for MatchCard.SelectableChip. */
+    public static final int SWITCH_SELECTABLE_CHIP = 0;
+    /** $switchId value for HomeComponents.channelCard. */
+    public static final int SWITCH_CHANNEL_CARD = 1;
+    /** $switchId value for PlayerUiKt.PillButton. */
+    public static final int SWITCH_PILL_BUTTON = 2;
     public final int $changed;
     /**
      * $content, $state and $modifier are typed Object because each constructor stores different
@@ -36,7 +42,7 @@
      * a Z.q_2 modifier.
      */
     public ContentLambda3(String text, ColorPalette appNavigator, boolean enabled, FocusRequester modifier, Function0 onClick, int changed, int flags) {
-        this.$switchId = 0;
+        this.$switchId = SWITCH_SELECTABLE_CHIP;
         this.$content = text;
         this.$state = appNavigator;
         this.$enabled = enabled;
@@ -49,7 +55,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.$switchId) {
-            case 0: {
+            case SWITCH_SELECTABLE_CHIP: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The incoming changed value is only unboxed and then ignored; the stored $changed
@@ -58,7 +64,7 @@
                 MatchCard.SelectableChip((String) this.$content, (ColorPalette) this.$state, this.$enabled, (FocusRequester) this.$modifier, this.$onClick, composer, updatedChanged, this.$flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SWITCH_CHANNEL_CARD: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The channel constructor stores the index in $changed and the changed value in
@@ -82,7 +88,7 @@
     }
 
     public ContentLambda3(String text, ColorPalette appNavigator, Modifier modifier, boolean enabled, Function0 onClick, int changed, int flags) {
-        this.$switchId = 2;
+        this.$switchId = SWITCH_PILL_BUTTON;
         this.$content = text;
         this.$state = appNavigator;
         this.$modifier = modifier;
@@ -93,7 +99,7 @@
     }
 
     public ContentLambda3(int index, Channel channel, boolean enabled, Function0 onClick, PlaylistViewModel playerViewModel, Function0 onSelect, int changed) {
-        this.$switchId = 1;
+        this.$switchId = SWITCH_CHANNEL_CARD;
         this.$changed = index;
         this.$content = channel;
         this.$enabled = enabled;
@@ -102,4 +108,27 @@
         this.$modifier = onSelect;
         this.$flags = changed;
     }
+
+    /**
+     * Returns the changed value the composable is replayed with (before bit 1 is set); the channel
+     * constructor keeps it in $flags, the other two in $changed.
+     */
+    public int changedFlags() {
+        return this.$switchId == SWITCH_CHANNEL_CARD ? this.$flags : this.$changed;
+    }
+
+    /**
+     * Returns the defaults mask passed to SelectableChip or PillButton, or 0 for the channel card,
+     * which takes none.
+     */
+    public int defaultFlags() {
+        return this.$switchId == SWITCH_CHANNEL_CARD ? 0 : this.$flags;
+    }
+
+    /**
+     * Returns the index given to the channel constructor, or -1 for the other two, which have none.
+     */
+    public int channelIndex() {
+        return this.$switchId == SWITCH_CHANNEL_CARD ? this.$changed : -1;
+    }
 }
